When the selected user changes, the contact addresses screen can keep showing the previous user's addresses and available address types. This happens while the new user's load is running, after that load fails, and permanently when the new user has no vszpId. A slow response for the previous user can also arrive late and overwrite the new user's lists. Both lists should only ever hold data for the currently selected user and be empty until that data has arrived. Reloading for the same user must keep the current entries until the new result replaces them.

The two snapshot lists, `contactAddressesList` and `addAddressesList`, hold whatever the last successful load delivered, and nothing records whose data that is. The collector on `userRepository.selectedUser` stores the new user with `setState` and then calls `loadContactAddresses(user.vszpId)`. From that moment the state describes the new user, while the lists still describe the old one. They only catch up when `onSuccessLoadAddresses` runs for the new user.

There are three ways this goes wrong. While the new load is running, the old entries stay readable by the UI. If the load fails, `onSuccessLoadAddresses` is never called, so the old entries remain. If the new user has a null `vszpId`, `userVszpId?.let` skips the request entirely, and the comment on `loadContactAddresses` even documents that both lists are left unchanged. In that last case no request is started that could ever correct them.

The fourth problem is ordering. `collectLatest` looks as if it protects against overlapping loads, but `loadContactAddresses` is not a suspend function. The collector block therefore finishes as soon as `executeUseCase` has been called, and there is nothing left for `collectLatest` to cancel. The request itself probably runs in a coroutine of its own. Its success callback is a plain reference to `onSuccessLoadAddresses`, which accepts any output without knowing which id it was loaded for.

Take a user with `vszpId` 10 and two addresses, followed by a user with `vszpId` 20 and one address. Suppose the first request is slow, so the response for 20 arrives before the response for 10. Today the list first gets the single address of user 20, and then the late response clears it and adds the two addresses of user 10. With the owner tracked, selecting 20 sets the owner to 20, the response for 20 is accepted, and the response for 10 is dropped because 10 is not the owner.

Now take user 10 with two addresses already loaded, followed by a user whose `vszpId` is null. Today `loadContactAddresses(null)` does nothing, so the two addresses remain next to a state that names the other user. In the new behaviour the owner changes from 10 to null, both lists are emptied, and still no request is started. An empty list is the honest answer for a user whose addresses cannot be looked up.

I therefore give the lists an explicit owner, a nullable `listsVszpId`, and one function, `keepListsFor`, that changes it. If the id is the same, it returns without touching anything. If the id differs, it stores the new id and clears both lists. Each load passes its own id along to `onSuccessLoadAddresses`, which ignores an output whose id is not the current owner.

Cancelling the previous request would be the obvious alternative. However, nothing here uses a return value of `executeUseCase` or `executePullToRefreshUseCase`, so I would have to check whether they expose a job at all. Calling the use case directly inside `collectLatest` would make cancellation work, but it would bypass the failure handling that probably sits behind `executeUseCase`. Comparing ids needs neither, and it covers both load paths in the same way. The late request still runs to its end, which costs a little work but does no harm.

I also considered a request counter that accepts only the newest request. That is stricter than necessary, because it would throw away a good result for the right user if a second reload for that user were started and then failed. The id expresses the actual rule, which is that data must belong to the selected user. It also handles switching from 10 to 20 and back to 10, where a late response from the first load of 10 is still about the right user and may be shown.

Clearing must not happen on every load. `selectedUser` may emit the same user again, and a pull to refresh reloads the same id, so clearing each time would make the entries vanish until the response came back. Because `keepListsFor` returns early for an equal id, those cases keep the current entries until the result replaces them. I call it in `refreshByPullToRefresh` as well, so that a result loaded there is always for the current owner unless the owner changes during the request.

`onSuccessLoadAddresses` currently branches on empty results, and its comment justifies this with entries left from a previous user. That job now belongs to `keepListsFor`, so the comment would be misleading. Both branches amount to clearing and then adding the mapped elements, since adding an empty list changes nothing. A shared `clearLists` followed by two `addAll` calls gives the same contents, including for an empty output. The comment on `loadContactAddresses` also has to say that a null id empties the lists when they were kept for another id, and any other caller that passes null has to be checked against that.

Initialisation order matters here. The `init` block launches a collector in `viewModelScope`, which can start running while the constructor is still executing. The new property therefore has to be declared above `init`, next to the lists, or its initialiser could reset an owner that has already been set. The constructor and both public lists keep their signatures, so the Koin factory and `ContactAddressesScreen` need no adjustment. Failures are still reported as they are now, including the failure of a request for a previous user, because only the data in the lists is at issue.

A test should hold back the response for 10, select 20, let 20 complete, then release 10 and expect only the entries of 20. A second test should load 10, select a user with a null `vszpId`, and expect both lists to be empty without another call to the use case. A third should make the load for 20 fail and expect empty lists. Finally, reloading 10 should leave its entries in place until the new output arrives, and an empty output should then clear them.

@@ -3,7 +3,8 @@
  * Compose snapshot lists that the UI reads directly. On creation it follows the selected user,
  * stores it in state and loads addresses for its vszpId. Refresh events reload the same data,
  * either with the pull-to-refresh loading flag or through the plain use-case path. Both paths end
- * in onSuccessLoadAddresses, which replaces both lists in full.
+ * in onSuccessLoadAddresses, which replaces both lists in full, provided that the result belongs to
+ * the vszpId the lists are currently kept for. Changing to another vszpId empties both lists first.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.contactaddresses
 
@@ -30,18 +31,25 @@
     ViewModelDelegate by ViewModelDelegateImpl(failureFormatter) {
 
     /**
-     * These lists sit outside the contract State and are overwritten on every successful load, so
-     * they only ever hold the latest result.
+     * These lists sit outside the contract State. They are overwritten on every successful load for
+     * the current vszpId and emptied when that id changes, so they never mix data of two users.
      */
     val contactAddressesList = mutableStateListOf<ContactAddressState>()
     val addAddressesList = mutableStateListOf<AddressTypeState>()
+
+    /**
+     * The vszpId both lists are kept for, or null if there is none. It has to be declared before the
+     * init block, because the collector started there can already change it during construction.
+     */
+    private var listsVszpId: Long? = null
 
     override fun setInitialState(): ContactAddressesContract.State = ContactAddressesContract.State()
 
     init {
         viewModelScope.launch {
             // Each newly selected user is stored first so that later Refresh events can read its
-            // vszpId, and then triggers a load.
+            // vszpId, and then triggers a load. The load call also empties lists that were kept for
+            // a different vszpId, even if the new user has none.
             userRepository.selectedUser.collectLatest { user ->
                 setState { copy(user = user) }
                 loadContactAddresses(user.vszpId)
@@ -65,20 +73,23 @@
     }
 
     /**
-     * A null id starts no request and leaves both lists unchanged.
+     * Lists kept for a different id are emptied before the request starts. A null id starts no
+     * request, so the lists then stay empty until an id is available.
      */
     internal fun loadContactAddresses(userVszpId: Long?) {
+        keepListsFor(userVszpId)
         userVszpId?.let {
             executeUseCase(
                 useCase = {
                     loadAddressesUseCase.execute(userVszpId = userVszpId)
                 },
-                onSuccess = ::onSuccessLoadAddresses,
+                onSuccess = { output -> onSuccessLoadAddresses(userVszpId, output) },
             )
         }
     }
 
     private fun refreshByPullToRefresh(vszpId: Long) {
+        keepListsFor(vszpId)
         // Unlike loadContactAddresses, this path toggles isPullToRefreshLoading and turns failures
         // into an Error effect via getErrorSideEffect.
         executePullToRefreshUseCase(
@@ -86,29 +97,33 @@
             onLoadingChanged = { state -> setState { copy(isPullToRefreshLoading = state) } },
             useCase = { loadAddressesUseCase.execute(vszpId) },
             onError = { userMessage -> setEffect { getErrorSideEffect(errorMessage = userMessage) } },
-            onSuccess = ::onSuccessLoadAddresses
+            onSuccess = { output -> onSuccessLoadAddresses(vszpId, output) }
         )
     }
 
-    private fun onSuccessLoadAddresses(output: LoadAddressesUseCase.Output) {
-        // Clearing on an empty result removes entries left from a previous user, so the list
-        // always matches the latest output.
-        if (output.addresses.isEmpty()) {
-            contactAddressesList.clear()
-        } else {
-            contactAddressesList.apply {
-                clear()
-                addAll(output.addresses.map { it.toState() })
-            }
-        }
-        if (output.availableAddressTypes.isEmpty()) {
-            addAddressesList.clear()
-        } else {
-            addAddressesList.apply {
-                clear()
-                addAll(output.availableAddressTypes.map { it.toState() })
-            }
-        }
+    /**
+     * Makes [vszpId] the id both lists are kept for. Entries of a different id are removed at once,
+     * so they remain neither while the next load is running nor after it has failed. For an
+     * unchanged id the entries stay until a new result replaces them.
+     */
+    private fun keepListsFor(vszpId: Long?) {
+        if (vszpId == listsVszpId) return
+        listsVszpId = vszpId
+        clearLists()
+    }
+
+    private fun onSuccessLoadAddresses(vszpId: Long, output: LoadAddressesUseCase.Output) {
+        // A new selection does not cancel a running request, so a result for a previous user can
+        // still arrive here and must not replace the data of the current one.
+        if (vszpId != listsVszpId) return
+        clearLists()
+        contactAddressesList.addAll(output.addresses.map { it.toState() })
+        addAddressesList.addAll(output.availableAddressTypes.map { it.toState() })
+    }
+
+    private fun clearLists() {
+        contactAddressesList.clear()
+        addAddressesList.clear()
     }
 
     /**
